Replaying a recorded switch surface call is awkward from our own code. The only entry point is the generic two-argument invoke, so a caller has to box a flags value that is then ignored and cast away a Unit result. There is also no way to redraw the same surface in the opposite checked state, for example to preview the toggled look, without rebuilding the whole capture with all fourteen arguments. We want a typed way to replay the captured call with a composer and, optionally, a different checked value. The composable must still compare an overridden value rather than trust stale state flags.

Today the class captures every argument of one j4_2.d call, including two flags words, and exposes a single entry point, invoke(Object, Object). That method casts the composer, unboxes the incoming flags only to discard them, ORs bit 0 into $changed, converts both words through ComposeUpdaters.changedBits, makes the call and returns Unit.INSTANCE. The Function2 shape is right for the runtime's restart machinery. It is clumsy for a Java caller that holds a Composer and just wants the call made again, and it offers no way to vary anything.

The natural variation for this class is the checked state. Everything else in the capture, such as the colours, scale, glow, elevation, shape and content, describes how the surface looks. $checked is the one value a caller would plausibly want to flip to show the other state. Building a second SwitchSurfaceLambda by hand means repeating all fourteen constructor arguments, so that is not a real alternative. A copy-style factory would also allocate a new capture every time. A replay method that takes the checked value as an argument does neither.

So I move the body of invoke into a typed replay(Composer, boolean checked) that passes the given checked value to j4_2.d in the first position. A replay(Composer) overload passes $checked. invoke keeps its cast and its discarded unboxing, and it delegates with $checked before returning Unit.INSTANCE. Its observable behaviour is unchanged. The comment on invoke, that only the composer and the captured values reach the call, stays true.

The subtle part is the flags. $changed describes the state of the captured arguments. If a caller passes a checked value different from $checked and I forward $changed unchanged, the word may still claim the first parameter is the same as last time, and the composable could skip work it should do. In the usual Compose layout, bit 0 is the force bit that the existing code already ORs in, and each parameter then takes three bits, so the first parameter probably occupies bits 1 to 3, mask 14. When the override differs from the captured value, I clear those bits so the slot reads as uncertain and the callee compares the value itself. When the override equals $checked, I forward the word exactly as captured. This keeps replay(composer) and invoke bit-for-bit identical to today. $changed1 covers later parameters and is never touched.

I put the mask in a private static final constant next to the flags fields, with a comment, rather than writing a bare 14 inside the method. It is private, so no other code can come to rely on it. The field comment about the two flags words needs a sentence saying that the first word's checked slot may be cleared on an overridden replay. The class header comment also gets a sentence about the typed entry point, so neither comment describes the class as invoke-only any more.

Two examples. With a captured $changed of 2, which is probably "same" for the first parameter, invoke today converts 2 | 1 = 3, and it still converts 3. replay(composer, !$checked) instead computes 2 & ~14 = 0 and converts 0 | 1 = 1, so the checked slot is uncertain while the force bit stays set. With a $changed of 0, both paths convert 1, which matches the existing note that a $changed of 0 becomes 1.

Edge cases: an override equal to $checked must behave exactly like the plain replay, and the comparison in the new method ensures that. The bits above mask 14 belong to other parameters and survive the clearing, because only the three slot bits are masked out. A test should check three things. Calling invoke and replay(composer) gives the same arguments to j4_2.d. An overridden replay passes the new checked value along with a first flags word whose bits 1 to 3 are zero and bit 0 set, while every other bit and $changed1 are unchanged. An override equal to the captured value leaves the flags exactly as in the plain replay.

No constructor, field or existing signature changes. The constructor call sites and invoke keep compiling and get the same result, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one j4_2.d call, from the checked flag through the composable content
  * and two flags words. When invoked with a composer, it replays that call with the captured values
- * and returns Unit.
+ * and returns Unit. Java callers can also replay the call directly with a composer, optionally
+ * substituting the checked value, without boxing a flags argument.
  */
 package app.presenter;
 
@@ -32,10 +33,15 @@
    public final ComposableLambdaImpl $content;
    /**
     * Two flags words are captured. Unlike ClickableSurfaceLambda there is no defaults mask, so the
-    * call receives only the converted pair.
+    * call receives only the converted pair. When a replay substitutes a different checked value,
+    * the checked slot of the first word is cleared before conversion.
     */
    public final int $changed;
    public final int $changed1;
+   /**
+    * State bits of the first parameter in the first flags word, just above the force bit.
+    */
+   private static final int CHECKED_CHANGED_BITS = 14;
 
    public SwitchSurfaceLambda(boolean checked, Action onClick, Modifier modifier, boolean enabled, float tonalElevation, SwitchSurfaceColors colors, SwitchSurfaceScale scale, SwitchSurfaceGlow glow, SwitchSurfaceElevation elevation, SwitchSurfaceShape shape, InteractionSource interactionSource, ComposableLambdaImpl content, int changed, int changed1) {
       super(2);
@@ -63,11 +69,32 @@
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
       ((Number)changed).intValue();
+      this.replay(currentComposer, this.$checked);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call against the composer without boxing a flags argument. Behaves like
+    * invoke apart from the missing Unit result.
+    */
+   public final void replay(Composer composer) {
+      this.replay(composer, this.$checked);
+   }
+
+   /**
+    * Replays the captured call with the given checked value in place of $checked. When the value
+    * differs from the captured one, the checked slot of the first flags word is cleared so that the
+    * call compares the value itself instead of trusting the captured state.
+    */
+   public final void replay(Composer composer, boolean checked) {
+      int changed = this.$changed;
+      if (checked != this.$checked) {
+         changed &= ~CHECKED_CHANGED_BITS;
+      }
       // Bit 0 is ORed into the first word before ComposeUpdaters.changedBits, while the second
       // word is converted as captured. Example: a $changed of 0 becomes 1 before conversion.
-      int changedBits = ComposeUpdaters.changedBits(this.$changed | 1);
+      int changedBits = ComposeUpdaters.changedBits(changed | 1);
       int changedBits1 = ComposeUpdaters.changedBits(this.$changed1);
-      j4_2.d(this.$checked, this.$onClick, this.$modifier, this.$enabled, this.$tonalElevation, this.$colors, this.$scale, this.$glow, this.$elevation, this.$shape, this.$interactionSource, this.$content, currentComposer, changedBits, changedBits1);
-      return Unit.INSTANCE;
+      j4_2.d(checked, this.$onClick, this.$modifier, this.$enabled, this.$tonalElevation, this.$colors, this.$scale, this.$glow, this.$elevation, this.$shape, this.$interactionSource, this.$content, composer, changedBits, changedBits1);
    }
 }
